Tapping "transfer" in the pop-up layer starts a new name-verification query every time, with nothing to stop a second tap while the first is still pending. Two quick taps can open the transfer screen twice or stack two verification dialogs. An answer that arrives after the user has left the screen still tries to open a screen or show a dialog on a page that is closing or in the background. Each tap should lead to at most one outcome, and only while the screen is in front. An expired login must still be cleared.

The transfer button in the pop-up layer closes the layer and calls checkUserNamed. That method creates a fresh GuorenUserPresenter each time, registers this activity as its watcher and fires getUserIsNamed. The answer comes back through doUpdateForUser with type 2. Status 200 opens TransferAddressActivity, 400 shows the name-verification dialog, 300 clears the stored user and shows a toast, and anything else, including a null result, shows a request-error toast.

Nothing tracks whether a query is already running. The request is asynchronous, so the pop-up can be reopened from the title's right button and transfer tapped again before the first answer arrives, or the same fast double tap can land twice. Each tap builds its own presenter and watcher registration, and each delivers its own type-2 callback.

Take two taps and status 200 for both. The current code calls intent2Activity twice and opens two transfer screens on top of each other. With status 400 for both, showNameAuthenDialog runs twice. The second call overwrites selectDialog, so doPositiveClick and doNegativeClick can only dismiss the newer dialog, and the older one is probably left behind.

The second weakness concerns timing. Between the tap and the answer, the user can press home, tap one of the address rows, or rotate the device. The presenter probably keeps its reference to this activity and still calls doUpdateForUser. Opening another activity from a screen the user has already left is confusing. Showing a DialogFragment after the activity's state has been saved commits a fragment transaction too late and probably throws an IllegalStateException. After a rotation, the old instance is not finishing, but it has been paused, and it would still try to show the dialog.

My fix has two parts. A boolean field records that a name query is in flight. checkUserNamed returns at once while the field is set, and sets it before starting a query. doUpdateForUser clears it as soon as a type-2 answer arrives. A second field records whether the screen is in the foreground. It becomes true in onResume and false in onPause, and both overrides call through to super. The type-2 branch acts on the result only when the activity is neither finishing nor in the background. Otherwise it stops after clearing the in-flight flag, and the user can tap transfer again after returning.

The 300 case needs care. Clearing the stored user through ProjectPresenter is not UI. If I skipped it for a backgrounded screen, a token the server has already rejected would stay saved. So the clearing moves in front of the visibility check and runs whenever the status is 300. Only the toast stays behind the check. The comment describing the status outcomes now says the stored user has already been cleared.

I considered other approaches. I could have kept one presenter as a field and reused it, but I do not know whether GuorenUserPresenter tolerates repeated getUserIsNamed calls or repeated watcher registration. A reused presenter would also still deliver answers to a paused screen. Another idea was to wrap each request in its own anonymous watcher that carries a request number. I cannot be sure the watcher interface has only doUpdateForUser, so an anonymous class might not compile. I also rejected holding a late answer until onResume and then acting on it. A transfer screen that pops up the moment the user comes back, long after the tap, is worse than asking them to tap again.

I also considered checking in showNameAuthenDialog whether a dialog is already attached. With the in-flight guard, a second dialog can only come from a second tap. While the dialog is up, it most likely covers the pop-up and its buttons, so that check would add nothing. I leave that method alone.

One edge case rests on the presenter. The in-flight flag is cleared only by a type-2 callback. If getUserIsNamed failed without calling back at all, transfer would stay blocked for the life of this screen. The current branch already handles a null object with the request-error toast, so the presenter probably reports failures through the same type-2 callback. That still needs to be confirmed in GuorenUserPresenter. A new instance after rotation starts with the flag false, so a lost answer cannot block a recreated screen.

Rotation needs a second look. The old instance is paused before it is destroyed, so its foreground flag is false when a late answer arrives. The answer is dropped there, and the 300 clearing still happens. The new instance has not started a query of its own, so it shows nothing, which is the intended result.

The transfer case in onClick keeps closing the layer before calling checkUserNamed. A tap that is ignored because a query is pending still closes the layer, which matches what the button does today. I add a short comment there so it is clear the call may do nothing. The comment on checkUserNamed, which says a new presenter is made on every tap, becomes false and is rewritten. The class header also mentions that only one query runs at a time and that answers are acted on only in the foreground.

Nothing changes for callers. MineFragment still starts the activity with a plain Intent, and the extras, layout, EventBus handling and pop-up behaviour are untouched. The test that looks up the dialog fragment by the "AddressMoreActivity" tag still works when the answer arrives while the screen is resumed. The tag still comes from initTag and is passed the same way. A test that delivers the 400 answer while the activity is paused would now find no fragment, which is the new, intended behaviour.

Here are the two examples under the new lines. First, two transfer taps in a row with status 200. The first tap sets the in-flight flag and starts a query. The second returns from checkUserNamed without starting anything. The single answer clears the flag and, with the screen resumed, opens one transfer screen. Second, a tap followed by the home button, then status 400. onPause has set foreground to false, so the answer clears the flag and breaks out before showNameAuthenDialog. No fragment transaction runs on saved state, and a fresh tap after returning works normally. With status 300 in that second scenario, the stored user is still cleared, but no toast is shown.

Tests should pin down several things. A second checkUserNamed call before any answer must not start another query. An answer of 200 while resumed must open exactly one TransferAddressActivity. An answer of 400 while paused must add no dialog fragment. An answer of 300 while paused must still clear the stored user. After any type-2 answer, a new tap must start a new query.

@@ -4,8 +4,9 @@
  * wallet and market rows with "see" or "not set". initData then routes every click to onClick. The
  * pop-up opens from the title's right button, and dispatchTouchEvent closes it on any touch
  * outside it. Transfer asks a presenter whether the user has a verified name; doUpdateForUser then
- * opens the transfer screen or shows a dialog whose callbacks lead to name verification. EventBus
- * updates keep the rows current and re-save the JSON.
+ * opens the transfer screen or shows a dialog whose callbacks lead to name verification. Only one
+ * such query runs at a time, and its answer is acted on only while the screen is in the
+ * foreground. EventBus updates keep the rows current and re-save the JSON.
  */
 package com.cylerel.wallet.minemodule.address;
 
@@ -60,6 +61,10 @@
     boolean floatVisible = false;
     //用户信息
     UserInfoBean userInfo;
+    //实名认证查询是否进行中，进行中时不再发起新的查询
+    private boolean checkingNamed = false;
+    //界面是否处于前台，只有前台时才响应查询结果
+    private boolean foreground = false;
 
     /**
      * 绑定控件
@@ -156,6 +161,7 @@
             case R.id.address_more_transfer: //转账
                 floatVisible = false;
                 floatLayout.setVisibility(View.GONE);
+                // Does nothing while an earlier transfer tap is still waiting for its answer.
                 checkUserNamed();
                 break;
             case R.id.addmore_title_left:
@@ -263,11 +269,28 @@
     //===============================转账业务=======================================
     //检测用户是否进行了实名认证
     private void checkUserNamed() {
-        // A new presenter and watcher registration are made on each transfer tap; the answer is
-        // expected through doUpdateForUser.
+        // Only one query runs at a time, so repeated transfer taps cannot open the transfer
+        // screen twice or stack dialogs. The answer is expected through doUpdateForUser, which
+        // clears the flag again.
+        if (checkingNamed)
+            return;
+        checkingNamed = true;
         GuorenUserPresenter presenter = new GuorenUserPresenter();
         presenter.addUserQueryResultWatcher(this);
         presenter.getUserIsNamed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a late query answer must not open a screen or show a dialog.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -275,16 +298,26 @@
         // Only type 2 is acted on; other types are ignored.
         switch (type) {
             case 2:
+                // The query has answered, so the next transfer tap may start a new one.
+                checkingNamed = false;
+                // An expired token clears the stored user even when nothing is shown below, so
+                // the stale login does not outlive the answer.
+                if (object != null && ((BaseBean) object).getStatus() == 300)
+                    ProjectPresenter.getInstance().clearUserInfo();
+                // A screen that is closing or in the background opens nothing and shows nothing:
+                // a dialog shown after its state is saved would fail, and the user can simply tap
+                // transfer again after coming back.
+                if (isFinishing() || !foreground)
+                    break;
                 // Status 200 opens the transfer screen, 400 asks for name verification, and 300
-                // clears the stored user and asks for a new login. Any other status, or a null
-                // result, shows a generic request-error toast.
+                // asks for a new login, the stored user being cleared above. Any other status, or
+                // a null result, shows a generic request-error toast.
                 if (object != null && ((BaseBean) object).getStatus() == 200) //认证过
                 {
                     intent2Activity(context, TransferAddressActivity.class);
                 } else if (object != null && ((BaseBean) object).getStatus() == 400) {
                     showNameAuthenDialog();
                 } else if (object != null && ((BaseBean) object).getStatus() == 300) { //token过期,从新登录
-                    ProjectPresenter.getInstance().clearUserInfo();
                     ToastUtils.showLong(getString(R.string.token_disable_login_again));
                 } else
                     ToastUtils.showLong(context, getString(R.string.request_error));
